When a new setting is added to the mod, existing config files never gain it. The config is only written out when the file does not exist yet. A server that has run before keeps a file listing only the older keys, and its operator has no way to see that a newer switch exists or what its current value is without reading the source.

When the file loads cleanly but lacks some settings, those settings should be written into it with the values now in effect. A file that already has every key, or that fails to parse, should stay as it is.

Right now load has two separate outcomes. If the file is absent it calls save and returns, so the initializers end up on disk. If the file exists it reads each key with props.getProperty, using the field's current value as the fallback, and never writes anything. A file created by an earlier build therefore stays frozen at that build's key set. Every key added since, for example radiationThrottleInterval or inventoryTriggerInterval, silently takes its initializer, and it never shows up in the file where someone would look for it.

What I want is a single extra step at the end of a successful load. I compare the keys the file actually contained against the full key set this build knows. If any are absent, I rewrite the file through save. At that point every field already holds its final value: either what the file said, or the current value that load kept as the fallback. So save writes out exactly the configuration now in effect, and the missing keys appear with the values the mod is already using.

The awkward part is knowing the full key set. Today the key strings exist twice, once in load's getProperty calls and once in save's setProperty calls, and the comment in save already warns that the two must match. A third list in a String array would just be one more place to forget. Instead I move save's block of setProperty calls into a private helper, toProperties, that builds and returns the Properties object. save then starts from that helper, and load calls it to get the reference key set. Adding a setting still takes a field, a line in load and a line in the helper. The comment that warns about matching moves with the lines, and I extend it to say that the helper also decides which keys count as missing.

The check only counts keys. It does not look at values, so props.containsKey on each name from toProperties().stringPropertyNames() is enough. I log how many were missing and where the file is before rewriting, so an operator sees why the file changed.

The order inside load matters. The check runs after every field is assigned and after the success message. It sets a local flag, and save is called only after the try-with-resources block has closed the FileInputStream. That way I never open a FileOutputStream on the same path while the input stream is still open, which some platforms handle badly. save is synchronized on the class and load already holds that lock, so the nested call simply re-enters. It cannot interleave with another save.

The failure path must not rewrite. If Integer.parseInt throws on a value such as "abc", the catch logs the error and the later keys are skipped. Writing the file then would replace the user's bad value with whatever the field held, and would drop the line they probably want to fix. Because the flag is only set after the last assignment, an exception leaves it false and the file stays untouched. IOExceptions thrown by save itself are already caught and logged inside save, so a read-only config folder just produces the existing "Failed to save" error and the in-memory values stay loaded.

There is a side effect I accept, and I document it in load's Javadoc. When a rewrite happens, save replaces the whole file. Hand-written comments and unknown keys, such as a misspelled key name, are lost, and values are written back in their normalized form. For example, a radiationThrottleInterval of "0" comes back as "1", a sableMaxShipSpeed of "28" becomes "28.0", and "yes" for a boolean becomes "false". save's Javadoc already says comments and unknown keys are lost. What is new is that load can now trigger that, but only when keys are missing, so a complete file is never touched.

Two examples make the difference concrete. First, take a file containing only sleepInterval=40. Today load sets sleepInterval to 40, keeps every other field at its initializer and leaves the file with that single line. With the change, the fields end up identical, one missing-key count is logged, and the file afterwards holds all twenty-seven keys, with sleepInterval=40 and the rest at their initializers such as maxMobsPerDimension=450. Second, take a file with every key present and sableMaxShipSpeed=28. Both before and after, the field becomes 28.0, no count is logged, and the file is not rewritten, so it still says 28.

Besides load and the new helper, save's body shrinks to a call to the helper. The class header comment and the comment on the initializers also change, because both currently say the file is written only when it does not exist. Callers see no difference in field values after load. The reload path, which probably also goes through load, simply gains the same fill-in behaviour.

A test should pin down three things: a partial file gains every key while keeping its explicit values; a complete file keeps its exact contents; and a file with an unparsable integer is left unchanged. Because CONFIG_FILE is relative to the working directory, the test probably has to run with a temporary directory as its working directory.

@@ -2,7 +2,8 @@
  * Holds the program's tuning switches and limits as mutable static fields and keeps them in a
  * properties file under the working directory's config folder. load() copies file values into the
  * fields, and each absent key keeps the field's current value; if the file does not exist it calls
- * save() to write the current values out instead. save() writes every field back, creating the
+ * save() to write the current values out instead, and if it parses but lacks some keys it calls
+ * save() afterwards so those keys appear in it. save() writes every field back, creating the
  * folder first. Both methods are synchronized on the class so they cannot interleave, but readers
  * of the fields are not, so during a load they can see some fields already updated and others not
  * yet.
@@ -33,7 +34,8 @@
 
     /**
      * Each initializer is the value written to a newly created file and the fallback load uses
-     * when its key is missing.
+     * when its key is missing; on a first load it is also the value load writes into an existing
+     * file that lacks the key.
      */
     public static volatile boolean kineticSleepEnabled = false;
     /**
@@ -92,7 +94,9 @@
 
     /**
      * Reads the file into the fields; a missing key keeps the field's current value rather than
-     * resetting it to its initializer.
+     * resetting it to its initializer. If every value parses but some keys are absent, the file is
+     * rewritten with save so those keys appear with the values now in effect; that rewrite drops
+     * comments and unknown keys and stores values in their parsed form.
      */
     public static synchronized void load() {
         // On a missing file the current values, which are the initializers on a first start, are
@@ -103,6 +107,8 @@
         }
 
         Properties props = new Properties();
+        // Set only after every key has been assigned, so a parse failure never triggers a rewrite.
+        boolean rewriteMissing = false;
         try (FileInputStream fis = new FileInputStream(CONFIG_FILE)) {
             props.load(fis);
 
@@ -144,9 +150,64 @@
             debugLogging = Boolean.parseBoolean(props.getProperty("debugLogging", String.valueOf(debugLogging)));
 
             LOGGER.info("[ZalmeTra Core] Configuration loaded successfully from {}", CONFIG_FILE.getPath());
+
+            int missingKeys = 0;
+            for (String key : toProperties().stringPropertyNames()) {
+                if (!props.containsKey(key)) {
+                    missingKeys++;
+                }
+            }
+            if (missingKeys > 0) {
+                LOGGER.info("[ZalmeTra Core] {} setting(s) missing from {}, writing current values back", missingKeys, CONFIG_FILE.getPath());
+                rewriteMissing = true;
+            }
         } catch (Exception e) {
             LOGGER.error("[ZalmeTra Core] Failed to load configuration from {}: {}", CONFIG_FILE.getPath(), e.getMessage());
         }
+
+        // Saved only after the input stream is closed, so the file is never open for reading and
+        // writing at once.
+        if (rewriteMissing) {
+            save();
+        }
+    }
+
+    /**
+     * Builds the full set of keys and values from the current fields. save writes exactly this
+     * set, and load compares a file's keys against it to find settings the file lacks.
+     */
+    private static Properties toProperties() {
+        Properties props = new Properties();
+        // Key strings here must match those in load exactly; a new setting needs a field, a line
+        // in load and a line here, or it will not survive a restart nor be filled into old files.
+        props.setProperty("kineticSleepEnabled", String.valueOf(kineticSleepEnabled));
+        props.setProperty("sleepInterval", String.valueOf(sleepInterval));
+        props.setProperty("contraptionFastPhysicsEnabled", String.valueOf(contraptionFastPhysicsEnabled));
+        props.setProperty("stationaryCollisionInterval", String.valueOf(stationaryCollisionInterval));
+        props.setProperty("desertedCollisionInterval", String.valueOf(desertedCollisionInterval));
+        props.setProperty("activeFactoryOptimizationEnabled", String.valueOf(activeFactoryOptimizationEnabled));
+        props.setProperty("explosionOptimizationEnabled", String.valueOf(explosionOptimizationEnabled));
+        props.setProperty("maxDropStacksPerExplosion", String.valueOf(maxDropStacksPerExplosion));
+        props.setProperty("sableOptimizationEnabled", String.valueOf(sableOptimizationEnabled));
+        props.setProperty("sableDynamicSubstepsEnabled", String.valueOf(sableDynamicSubstepsEnabled));
+        props.setProperty("sableStationaryActorInterval", String.valueOf(sableStationaryActorInterval));
+        props.setProperty("sableSpeedCapEnabled", String.valueOf(sableSpeedCapEnabled));
+        props.setProperty("sableMaxShipSpeed", String.valueOf(sableMaxShipSpeed));
+        props.setProperty("disableNether", String.valueOf(disableNether));
+        props.setProperty("disableEnd", String.valueOf(disableEnd));
+        props.setProperty("allowOpDimensionBypass", String.valueOf(allowOpDimensionBypass));
+        props.setProperty("entityOptimizationEnabled", String.valueOf(entityOptimizationEnabled));
+        props.setProperty("mobActivationRange", String.valueOf(mobActivationRange));
+        props.setProperty("maxItemsPerChunk", String.valueOf(maxItemsPerChunk));
+        props.setProperty("adaptiveMobCapEnabled", String.valueOf(adaptiveMobCapEnabled));
+        props.setProperty("maxMobsPerDimension", String.valueOf(maxMobsPerDimension));
+        props.setProperty("suppressHominidLogSpam", String.valueOf(suppressHominidLogSpam));
+        props.setProperty("radiationThrottleEnabled", String.valueOf(radiationThrottleEnabled));
+        props.setProperty("radiationThrottleInterval", String.valueOf(radiationThrottleInterval));
+        props.setProperty("inventoryTriggerOptimizeEnabled", String.valueOf(inventoryTriggerOptimizeEnabled));
+        props.setProperty("inventoryTriggerInterval", String.valueOf(inventoryTriggerInterval));
+        props.setProperty("debugLogging", String.valueOf(debugLogging));
+        return props;
     }
 
     /**
@@ -162,36 +223,7 @@
                 dir.mkdirs();
             }
 
-            Properties props = new Properties();
-            // Key strings here must match those in load exactly; a new setting needs a field, a
-            // line in load and a line here, or it will not survive a restart.
-            props.setProperty("kineticSleepEnabled", String.valueOf(kineticSleepEnabled));
-            props.setProperty("sleepInterval", String.valueOf(sleepInterval));
-            props.setProperty("contraptionFastPhysicsEnabled", String.valueOf(contraptionFastPhysicsEnabled));
-            props.setProperty("stationaryCollisionInterval", String.valueOf(stationaryCollisionInterval));
-            props.setProperty("desertedCollisionInterval", String.valueOf(desertedCollisionInterval));
-            props.setProperty("activeFactoryOptimizationEnabled", String.valueOf(activeFactoryOptimizationEnabled));
-            props.setProperty("explosionOptimizationEnabled", String.valueOf(explosionOptimizationEnabled));
-            props.setProperty("maxDropStacksPerExplosion", String.valueOf(maxDropStacksPerExplosion));
-            props.setProperty("sableOptimizationEnabled", String.valueOf(sableOptimizationEnabled));
-            props.setProperty("sableDynamicSubstepsEnabled", String.valueOf(sableDynamicSubstepsEnabled));
-            props.setProperty("sableStationaryActorInterval", String.valueOf(sableStationaryActorInterval));
-            props.setProperty("sableSpeedCapEnabled", String.valueOf(sableSpeedCapEnabled));
-            props.setProperty("sableMaxShipSpeed", String.valueOf(sableMaxShipSpeed));
-            props.setProperty("disableNether", String.valueOf(disableNether));
-            props.setProperty("disableEnd", String.valueOf(disableEnd));
-            props.setProperty("allowOpDimensionBypass", String.valueOf(allowOpDimensionBypass));
-            props.setProperty("entityOptimizationEnabled", String.valueOf(entityOptimizationEnabled));
-            props.setProperty("mobActivationRange", String.valueOf(mobActivationRange));
-            props.setProperty("maxItemsPerChunk", String.valueOf(maxItemsPerChunk));
-            props.setProperty("adaptiveMobCapEnabled", String.valueOf(adaptiveMobCapEnabled));
-            props.setProperty("maxMobsPerDimension", String.valueOf(maxMobsPerDimension));
-            props.setProperty("suppressHominidLogSpam", String.valueOf(suppressHominidLogSpam));
-            props.setProperty("radiationThrottleEnabled", String.valueOf(radiationThrottleEnabled));
-            props.setProperty("radiationThrottleInterval", String.valueOf(radiationThrottleInterval));
-            props.setProperty("inventoryTriggerOptimizeEnabled", String.valueOf(inventoryTriggerOptimizeEnabled));
-            props.setProperty("inventoryTriggerInterval", String.valueOf(inventoryTriggerInterval));
-            props.setProperty("debugLogging", String.valueOf(debugLogging));
+            Properties props = toProperties();
 
             // Opening the stream truncates any existing file before store runs, and
             // try-with-resources closes it even when store throws.
